Rows that show HTML-formatted text re-parse the same fixed string resources every time they are bound, so scrolling a list repeats that work on the UI thread. Rebinding a recycled row should not parse markup it has already parsed, and rows should look the same as today.

Two branches of the binding code call Html.fromHtml on each pass. One sets subtitleView from string 2131820954. The other sets titleView from string 2131820957, with string 2131821688 as its format argument. Neither input takes anything from the bound item: both are plain resource lookups through context. The markup parser therefore runs again on a recycled row only to build the same styled text, and it runs during binding, where delays probably show up as dropped frames.

I keep each parsed result in the holder and fill it the first time its branch runs. Parsing both in the constructor would also work, but a holder would then pay for text its view type may never show. Static fields would save a little more, yet they would outlive the context and could hold text in an old language. One copy per holder fits, because context is final and the strings depend on nothing else. The setText calls stay on every bind, since the subtitle can change between binds of one row and has to be put back.

Take a holder in the title branch that is bound ten times. At present it does twenty string lookups for the title and ten parses; afterwards it does two such lookups and one parse, and titleView still receives equal text each time. A row that enters the subtitle branch, leaves it and enters it again parses string 2131820954 twice today and once afterwards. The first bind costs the same as now.

Handing the same object to setText repeatedly is safe, as TextView keeps its own copy of styled text for ordinary display. One case still has to be checked: if the hosting screen handles a language change itself and keeps its rows, a holder would go on showing the old wording. The factory passes the same context, itemView and style as before. A test should bind one holder several times, compare the text and its spans with a fresh parse, and cover returning to the subtitle branch.

@@ -32,6 +32,11 @@
 
     public int viewType;
 
+    // Parsed on first use and kept for later binds: both come from string resources alone, never
+    // from the bound item.
+    private CharSequence parsedTitle;
+    private CharSequence parsedSubtitle;
+
     public ItemViewHolder8(Context context, View itemView, int viewType) {
         super(itemView);
         this.context = context;
@@ -63,7 +68,10 @@
             } else {
                 icon.setImageResource(2131231366);
                 actionView.setBackgroundResource(2131231052);
-                subtitleView.setText(Html.fromHtml(context.getString(2131820954)));
+                if (parsedSubtitle == null) {
+                    parsedSubtitle = Html.fromHtml(context.getString(2131820954));
+                }
+                subtitleView.setText(parsedSubtitle);
 
             }
         } else if (viewType == 3) {
@@ -74,9 +82,12 @@
             detailView.setText(2131821098);
             icon.setImageResource(2131231368);
         } else {
-            // The inner string becomes the format argument of the outer string before HTML
-            // parsing.
-            titleView.setText(Html.fromHtml(context.getString(2131820957, context.getString(2131821688))));
+            if (parsedTitle == null) {
+                // The inner string becomes the format argument of the outer string before HTML
+                // parsing.
+                parsedTitle = Html.fromHtml(context.getString(2131820957, context.getString(2131821688)));
+            }
+            titleView.setText(parsedTitle);
             icon.setImageResource(2131231366);
         }
         actionView.setText(context.getString(2131820830));
